Backing out of the pickup filter sheet should leave the filters as they were when it opened. Today the clear action pushes the emptied list to the host activity at once, and nothing puts the old choice back if the user then presses back, swipes the sheet down or taps outside it. Only the show action should keep what was changed. When something was changed, backing out should restore the earlier choice and apply it to the host activity again; otherwise the host should not be disturbed. This should still work after a rotation. No new analytics event is wanted.

The sheet works directly on the filter models. `clearFilters` sets `isSelected` to false on every loaded filter and then hands the list to the host through `applyFilter`. The comment in `showLocations` says the host is expected to already hold the applied filters by the time that button is pressed. So a change made in the sheet takes effect as it is made, and the show button only closes the sheet and reports the click.

The consequence is that backing out means the same as confirming. A user who opens the sheet to look, presses clear by mistake and then presses back has lost the earlier choice. The cause is that the fragment keeps no record of the state it started from, and it has no handler that tells a cancelled sheet from a confirmed one.

The platform already makes that distinction. The back key, a tap outside and a downward swipe on a `BottomSheetDialog` all end in `cancel`, which reaches `onCancel` on the dialog fragment. A call to `dismiss`, which is what `showLocations` uses, does not reach `onCancel`. Overriding `onCancel` therefore covers the three ways of backing out without touching the show path. `onDismiss` would be the wrong hook, because it runs in both cases and I would need an extra flag to tell them apart.

The obvious alternative is to hold changes back until the show button is pressed. I decide against it because the sheet depends on immediate application: the button caption and its enabled state follow a location count that the host probably recomputes after each change. Holding the changes back would leave that count stale while the user is choosing. Undoing on cancel keeps the live preview and still gives the user a way out.

What I need to remember is one boolean per filter, taken once the observer has been populated and before the user can touch anything. I keep the flags by position in a small nested class, `SelectionSnapshot`. A list of the selected filter objects would not be enough, because a saved copy of the fragment may come back with different instances. Positions stay valid because a recreated fragment gets the same list from its arguments. I read the flags from `baseObserverPickupFilter.data`, since that is the list `clearFilters` already changes and sends to the host.

Take three filters that open with flags true, false, false. The user presses clear, so the flags become false, false, false and the host receives that list. Pressing back under the present code just closes the sheet, and the first filter stays off. Under the new code `restoreTo` compares each position, finds that the first differs, sets it back to true and returns true. `discardChanges` then calls `applyFiltersToHost`, so the host receives true, false, false again.

Now take the same three filters when the user only looks, or switches the second one on and off again. Every position already matches, so `restoreTo` returns false and `discardChanges` stops before it reaches the host. That matters because applying filters probably makes the host recompute its points, and closing an unchanged sheet should not cost that. Comparing the final flags is also better than setting a "changed" marker on each action, because the marker would still be set after a toggle was reversed.

Rotation needs care. The fragment is recreated with models that may already carry the changed flags, so a fresh snapshot would record the wrong starting point. With an opening state of true, false, false and a second filter switched on before the rotation, a fresh snapshot would hold true, true, false and backing out would undo nothing. I save the original flags in `onSaveInstanceState` as a boolean array, and `readOpeningSelection` prefers that array over the current list. The rotation itself does not trigger the undo, because the dialog fragment dismisses its dialog on teardown and does not cancel it.

If the filter list is empty, no snapshot is taken and backing out changes nothing. If the stored flags and the current list ever differ in length, `restoreTo` refuses to write anything, because positions could no longer be trusted. I compare with `isSelected == true`, so a flag that might be null counts as not selected and is left alone when the filter was not selected at the start.

Both `clearFilters` and the undo need to pass the list to the host, so I move the host dispatch into `applyFiltersToHost`. It still handles the same two activity types and does nothing for any other host, and `clearFilters` calls it at the same point as before, after the count has been set to zero. The host receives the same list through the same method.

One assumption deserves checking in both activities: `applyFilter` should rebuild `ViewModelPickupLocation.selectedFilter` from the `isSelected` flags. It probably does, because `clearFilters` itself never empties that shared list and would otherwise leave it out of step. The undo relies on exactly the same behaviour, so I do not write to the shared list from the fragment, which could add entries twice.

I leave analytics alone. A cancel event would need a property value agreed with whoever reads the reports, and inventing one in the fragment would put an unknown value into that data. The clear click is still reported when it happens, even if the user later backs out. The file header currently says that each user action sends an event, so that sentence has to change along with the description of what backing out does.

Callers have nothing to adapt. `ActivitySelectPickupLocationYandexV2` still creates the fragment with its empty constructor, and the generated binding still calls `clearFilters` and `showLocations`, whose signatures stay as they are. What the host will notice is an additional `applyFilter` call when a changed sheet is cancelled. That call arrives while the fragment is still attached, because the cancel callback is delivered ahead of the dismiss callback.

Tests on `SelectionSnapshot` can run without a fragment. They should check that cleared flags are restored with a result of true, that matching flags give false, that a toggle and its reversal give false, and that a list of another length is left untouched. A fragment test should then pin down that cancelling after clear applies the opening choice to the host, that `showLocations` keeps the changes, and that recreating the fragment between the change and the cancel still leads back to the opening choice.

@@ -4,14 +4,17 @@
  * init, which creates the observer and registers this fragment as the adapter's count listener.
  * onActivityCreated then reads the FILTERS and TRANSLATIONS arguments, fills the observer and
  * binding, and subscribes to two shared LiveData values in CommonVariables. The selected count
- * comes from the shared ViewModelPickupLocation.selectedFilter list, each user action also sends
- * an analytics event, and every method except getTheme logs exceptions through
- * CommonDataController instead of throwing them.
+ * comes from the shared ViewModelPickupLocation.selectedFilter list. Backing out of the sheet with
+ * the back key, a swipe or a tap outside returns the filters to their state at opening and applies
+ * them to the host again, while showLocations keeps the changes. Opening, clearing and showing send
+ * an analytics event; backing out sends none. Exceptions are logged through CommonDataController
+ * instead of being thrown, except in getTheme; the private helpers leave that to their callers.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,20 @@
      * safe only because that observer is registered after the assignment.
      */
     private lateinit var pickupFilterModel: List<ApiPickUpLocationPointsModel.Data.Filters>
+    /**
+     * The selection the sheet was opened with, which is what backing out returns to. It stays null
+     * when there are no filters to show, and then backing out has nothing to undo.
+     */
+    private var openingSelection: SelectionSnapshot? = null
 
     companion object {
         const val TAG = "FragmentBottomSheetPickupFilterV2"
         // Bundle keys that the caller must use for the filter list and the translations object.
         const val FILTERS = "filters"
         const val TRANSLATIONS = "translations"
+        // Key in the fragment's own saved state, not an argument; it carries the opening selection
+        // across a recreation such as a rotation.
+        private const val OPENING_SELECTION = "openingSelection"
     }
     private fun init() {
         try {
@@ -85,16 +96,9 @@
             }
             baseObserverPickupFilter.adapter?.notifyDataSetChanged()
             mBinding.count = 0.toString()
-            // The cleared list is pushed to the host activity; if the host is neither of these two
-            // types, nothing is applied.
-            when (activity) {
-                is ActivitySelectPickupLocationYandexV2 -> {
-                    baseObserverPickupFilter.data?.let { (activity as ActivitySelectPickupLocationYandexV2).applyFilter(it) }
-                }
-                is ActivitySelfPickUpSelectPickupLocationV2 -> {
-                    baseObserverPickupFilter.data?.let { (activity as ActivitySelfPickUpSelectPickupLocationV2).applyFilter(it) }
-                }
-            }
+            // The cleared list is pushed to the host activity right away; backing out of the sheet
+            // afterwards still undoes it.
+            applyFiltersToHost()
             // The showMap argument chooses the map or list cell type. If arguments are missing,
             // requireArguments throws here after the filters are already cleared, and the
             // exception is only logged.
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Hands the loaded filters, with their current isSelected flags, to the host activity. If the
+     * host is neither of these two types, nothing is applied.
+     */
+    private fun applyFiltersToHost() {
+        val filters = baseObserverPickupFilter.data ?: return
+        val host = activity
+        when (host) {
+            is ActivitySelectPickupLocationYandexV2 -> {
+                host.applyFilter(filters)
+            }
+            is ActivitySelfPickUpSelectPickupLocationV2 -> {
+                host.applyFilter(filters)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
     }
@@ -143,6 +164,9 @@
                 // analytics below send a null id list.
                 if (pickupFilterModel.isNotEmpty()) {
                     baseObserverPickupFilter.populateData(pickupFilterModel)
+                    // Remembered before the user can toggle anything, so that backing out of the
+                    // sheet can return to it.
+                    openingSelection = readOpeningSelection(savedInstanceState)
                     mBinding.run {
                         filterList = pickupFilterModel
                     }
@@ -230,6 +254,31 @@
         }
     }
 
+    /**
+     * Prefers the flags saved by an earlier instance of this sheet. After a recreation the filters
+     * may already carry the user's changes, so reading them again would record the wrong start.
+     */
+    private fun readOpeningSelection(savedInstanceState: Bundle?): SelectionSnapshot? {
+        val savedFlags = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+        if (savedFlags != null) {
+            return SelectionSnapshot(savedFlags)
+        }
+        return baseObserverPickupFilter.data?.let { SelectionSnapshot(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The opening flags are saved, not the current ones, so that backing out after a
+            // rotation still undoes what was changed before it.
+            openingSelection?.let {
+                outState.putBooleanArray(OPENING_SELECTION, it.toBooleanArray())
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,6 +300,33 @@
             null
         }
 
+    }
+
+    /**
+     * Runs when the user backs out with the back key, a swipe down or a tap outside the sheet. A
+     * call to dismiss, as in showLocations, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    /**
+     * Returns the filters to the selection the sheet was opened with and applies that selection to
+     * the host activity again.
+     */
+    private fun discardChanges() {
+        try {
+            val filters = baseObserverPickupFilter.data ?: return
+            // When the selection is the same as at opening, the host already has it and is left
+            // alone.
+            val changed = openingSelection?.restoreTo(filters) ?: false
+            if (changed) {
+                applyFiltersToHost()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -277,7 +353,8 @@
     fun showLocations(){
         try {
             // Dismisses first and then logs the click; the host activity is expected to already
-            // hold the applied filters.
+            // hold the applied filters. dismiss does not trigger onCancel, so the changes made in
+            // the sheet are kept.
             this.dismiss()
             FirebaseAnalyticsTrackerZM.trackExposureEvent(
                 "custom_widget_interaction",
@@ -306,6 +383,43 @@
     }
 
     /**
+     * The isSelected flags of a filter list at one moment, kept by position so that they fit into
+     * a Bundle and can be written back to new instances of the same filters.
+     */
+    internal class SelectionSnapshot(private val flags: BooleanArray) {
+
+        // A filter whose flag is anything but true counts as not selected.
+        constructor(filters: List<ApiPickUpLocationPointsModel.Data.Filters>) : this(
+            BooleanArray(filters.size) { index -> filters[index].isSelected == true }
+        )
+
+        /**
+         * Writes the remembered flags back and returns whether any filter had to change. For
+         * example, flags true, false, false written to a cleared list select the first filter and
+         * give true; written to a list that already matches, they give false.
+         */
+        fun restoreTo(filters: List<ApiPickUpLocationPointsModel.Data.Filters>): Boolean {
+            // Positions mean nothing for a list of another length, so it is left untouched.
+            if (flags.size != filters.size) {
+                return false
+            }
+            var changed = false
+            filters.forEachIndexed { index, filter ->
+                if ((filter.isSelected == true) != flags[index]) {
+                    filter.isSelected = flags[index]
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Returns a copy, so the snapshot cannot be changed through the saved state.
+        fun toBooleanArray(): BooleanArray {
+            return flags.copyOf()
+        }
+    }
+
+    /**
      * Called by the adapter after each toggle; it recomputes the badge from the shared selection
      * rather than counting adapter items.
      */
